The rewarded video handles loading reasonably, but playback is loosely managed. If the SDK fails to play an ad, nothing reaches the native side and no new ad is requested, so the game can sit waiting for a close that never comes. A second show request while a video is already playing is passed straight to the SDK. The reward message can also be sent more than once for a single show. The aim is for every show to end with exactly one close report, at most one reward and a fresh load. Playback should also be reflected in readiness, and destroying the ad should leave nothing pending.

Today the class tracks only one piece of state, rewardVideoIsLoaded, and that flag covers only the loading half of the ad's life. It is set to true in onRewardedVideoAdLoaded and to false in onRewardedVideoAdFailed. Nothing touches it when an ad is shown, played or closed. showRewardedAd checks atRewardVideoAd.isAdReady() and calls show(mActivity). After that the class relies entirely on the listener callbacks to tell the native side what happened.

Those callbacks cover only the happy path. onRewardedVideoAdPlayStart sends 54, onReward sends 53, and onRewardedVideoAdClosed sends 55 and starts the next load. onRewardedVideoAdPlayFailed is empty. When the SDK cannot play the cached ad, the native side gets no close message and no new load is requested from this class. The game probably paused or showed a waiting state when it asked for the video, and it has nothing to resume on. The only way back to a loaded ad is a later doCacheCheck or a later show request.

Take a cached ad that fails to play before it starts. Under the present lines no message is sent at all. rewardVideoIsLoaded is still true from the earlier load, and no load is pending. isRewardedAdReady then depends only on what the SDK's isAdReady reports for a consumed ad. Under the new lines the same failure sends 55 once, clears the showing state and calls loadRewardVideo. The native side sees the same message it would see after a close without a reward, and the next ad is requested at once.

I treat a play failure as a close instead of inventing a new message code. The native side already reads 53, 54 and 55 with the "3" tag, and a new number would be a protocol change it may not understand. A failed play ends exactly like a close without reward: the video is over and no reward was earned. Sending 55 is the honest mapping and needs nothing new on the other side.

A failure can also happen after the video has started, and some networks then deliver the close callback as well. Sending 55 from both callbacks would report two closes for one show. So the ending of a show moves into one private method, finishShow. Both onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed call it. A closeReported flag makes the close message and the follow-up load happen only once per show, and showRewardedAd resets that flag right before it calls show. The flag starts out false. A close that arrives without any show through this class therefore still sends 55 and loads, exactly as the present onRewardedVideoAdClosed does.

The reward side gets the same treatment with a rewardReported flag. Today every onReward call sends 53. If the SDK ever reports the reward twice for one play, the game would grant it twice. With the flag, the first onReward in a show sends 53 and any repeat is only logged. The reset happens in showRewardedAd, so the next show can again be rewarded once. A reward that arrives after the close callback still goes through, because the flag is not touched on close.

The third piece is a rewardVideoIsShowing flag. It is set when showRewardedAd actually hands the ad to the SDK, and cleared in finishShow and in destroyRewardedAd. Right after show is called, isAdReady can still report true for a moment. A quick double tap would then call show twice on the same ad object. With the flag, the second request returns early with a warning and neither shows anything nor triggers the load-and-toast branch. That is right, because a video is on screen and a "loading" toast would be misleading.

Showing also affects readiness. The module computes videoLastStatus from NetworkUtils.isInternetConnected() and isRewardedAdReady(), probably to decide whether to offer the video button. Once show is called, the cached ad is consumed, so rewardVideoIsLoaded is set to false at that point. isRewardedAdReady also requires that nothing is showing. A load callback that lands during playback therefore cannot make the button look available while the video is still on screen. After close or a play failure, the fresh load sets rewardVideoIsLoaded true again through the existing callback.

loadRewardVideo now declines to start a load while a video is showing and logs that it is postponed. doCacheCheck and the retry's onExecute both go through loadRewardVideo and may fire during playback. Starting a second load on the same ATRewardVideoAd while it plays its current ad is at best wasted work. finishShow calls loadRewardVideo once the show ends, so nothing is lost by waiting. I considered also skipping loads while one is already in flight. That would need the class to trust that every load ends in a callback, and it changes retry behaviour that is fine today, so I leave loading as it is apart from the showing check.

destroyRewardedAd now cancels any pending retry and clears the showing and loaded flags before calling onDestory. Without the cancel, a retry scheduled by an earlier load failure could still run onExecute after destruction and call load on a destroyed SDK object. cancelRetry is the inherited method the class already uses in doCacheCheck and in onRewardedVideoAdLoaded. Clearing the flags keeps isRewardedAdReady false afterwards, even if isAdReady were to misreport.

One risk is worth stating. rewardVideoIsShowing is cleared only by the close callback, the play-failed callback or destroy. If the SDK ever accepted show and then called neither callback, every later show request would be ignored. The SDK's contract is probably that one of those two always follows a show, and that still has to be checked against the TopOn documentation. If it is not guaranteed, a later change could add a timeout, but I would not guess one now.

Several things keep working as they do. The constructor still creates the ad, sets the listener and loads. An unusable id still leaves atRewardVideoAd null, and every method still does nothing with the SDK in that case. The toast texts, the retry calls in the load callbacks and the numeric codes with the "3" tag stay exactly as they are. The header comment gains one sentence about play failures being reported as a close, and its description of when the next load starts is updated, since it would otherwise be false.

A test with a fake SDK should pin down four cases. First, play failed followed by closed sends 55 exactly once and loads exactly once. Second, closed without a failure sends 55 and loads, as today. Third, two onReward calls in one show send 53 once, while a second show can be rewarded again. Fourth, a second showRewardedAd while showing neither calls show nor toasts. It should also check that isRewardedAdReady is false between show and close, even if the fake reports isAdReady true. Finally, after destroyRewardedAd, no retry fires and readiness stays false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TopOn rewarded video behind the game's rewarded-ad interface. The constructor creates
  * the SDK object and loads it. The listener sets rewardVideoIsLoaded, drives the inherited retry
- * and starts the next load on close. Play start, reward and close are each sent to the native side
- * through WJUtils with the tag "3", with no Unity check.
+ * and starts the next load when a show ends by close or play failure. Play start, reward and close
+ * are each sent to the native side through WJUtils with the tag "3", with no Unity check. A play
+ * failure is reported as a close, and each show reports its close and its reward at most once.
  */
 package come.libii.toponad;
 
@@ -31,6 +32,23 @@
     public boolean isRewardVideoIsLoaded() {
         return rewardVideoIsLoaded;
     }
+    /**
+     * True from the moment show is handed to the SDK until the ad is closed or fails to play.
+     * While it is set, further show requests are ignored and no new load is started.
+     */
+    private boolean rewardVideoIsShowing;
+    /**
+     * Whether the close message has already been sent for the current show, so that a play
+     * failure followed by a close reports the close only once.
+     */
+    private boolean closeReported;
+    /**
+     * Whether the reward message has already been sent for the current show.
+     */
+    private boolean rewardReported;
+    public boolean isRewardVideoIsShowing() {
+        return rewardVideoIsShowing;
+    }
     public TopOnRewardVideoAd(Activity activity,String id) {
         mActivity = activity;
         // An unusable id leaves atRewardVideoAd null, and the other methods then do nothing with
@@ -45,9 +63,15 @@
     }
 
     public void loadRewardVideo(){
-        if (atRewardVideoAd != null) {
-            atRewardVideoAd.load();
-        }
+        if (atRewardVideoAd == null) {
+            return;
+        }
+        if (rewardVideoIsShowing) {
+            // The SDK is still playing the current ad; the next load starts when the show ends.
+            LogUtils.D("TopOn Reward Video is showing, load postponed.");
+            return;
+        }
+        atRewardVideoAd.load();
     }
 
     @Override
@@ -62,7 +86,16 @@
 
     @Override
     public void showRewardedAd() {
+        if (rewardVideoIsShowing) {
+            LogUtils.W("TopOn Reward Video is already showing, ignore show request.");
+            return;
+        }
         if (atRewardVideoAd != null && atRewardVideoAd.isAdReady()){
+            rewardVideoIsShowing = true;
+            closeReported = false;
+            rewardReported = false;
+            // The cached ad is consumed by this show; readiness comes back with the next load.
+            rewardVideoIsLoaded = false;
             atRewardVideoAd.show(mActivity);
         }else {
             // A show request with nothing ready starts a load and tells the user with a toast that
@@ -78,7 +111,8 @@
 
     @Override
     public boolean isRewardedAdReady() {
-        if (atRewardVideoAd != null && atRewardVideoAd.isAdReady() && rewardVideoIsLoaded){
+        if (atRewardVideoAd != null && atRewardVideoAd.isAdReady() && rewardVideoIsLoaded
+                && !rewardVideoIsShowing){
             return true;
         }
         return false;
@@ -86,6 +120,10 @@
 
     @Override
     public void destroyRewardedAd() {
+        // A retry left from an earlier load failure must not reload a destroyed ad.
+        cancelRetry();
+        rewardVideoIsShowing = false;
+        rewardVideoIsLoaded = false;
         if (atRewardVideoAd != null){
             atRewardVideoAd.onDestory();
         }
@@ -120,15 +158,16 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+            LogUtils.D("TopOn Reward Video OnRewardedVideoAdPlayFailed." + adError.printStackTrace());
+            // A failed play ends the show the same way a close does, so the native side is not
+            // left waiting; no reward is sent.
+            finishShow();
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
             LogUtils.D("TopOn Reward Video OnRewardedVideoAdClosed." + atAdInfo.toString());
-            WJUtils.sendMessageToCpp(55, 0, "3");
-            // The next ad is requested as soon as this one closes, so loading starts before the
-            // next show request.
-            loadRewardVideo();
+            finishShow();
         }
 
         @Override
@@ -138,9 +177,30 @@
         @Override
         public void onReward(ATAdInfo atAdInfo) {
             LogUtils.D("TopOn Reward Video OnReward." + atAdInfo.toString());
+            if (rewardReported) {
+                LogUtils.W("TopOn Reward Video reward already sent for this show.");
+                return;
+            }
+            rewardReported = true;
             WJUtils.sendMessageToCpp(53, 0, "3");
         }
     };
+
+    /**
+     * Ends the current show after a close or a play failure. The close message and the next load
+     * happen only once per show, whichever callback arrives first.
+     */
+    private void finishShow() {
+        rewardVideoIsShowing = false;
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        WJUtils.sendMessageToCpp(55, 0, "3");
+        // The next ad is requested as soon as this one ends, so loading starts before the next
+        // show request.
+        loadRewardVideo();
+    }
 
     @Override
     protected void onExecute() {
